The API clients module spells out the whole Koin registration sequence separately for each of its six clients. The blocks differ only in the client class and its definition object, but every one repeats the root scope, the null qualifier, the factory kind and the hand-off to the module. Adding a client means copying a block and renaming several locals, and a missed rename can still compile. Please state the shared registration rules once, so that each client needs only its class and its definition. What gets registered, and in which order, must stay exactly as it is.

The lambda in apiClientsModule registers six clients, and each one goes through the same five statements. It reads the definition object's instance, reads ScopeRegistry.rootScopeQualifier, and builds a FactoryInstanceFactory around a BeanDefinition. It then passes that factory to it.f and constructs a KoinDefinition whose value nobody uses. Only the client class and the definition object vary between the blocks. The null qualifier, Kind.Factory and the empty list of secondary types are the same in all six, so the module's policy exists as six copies that have to be kept in step by hand.

The copies are also easy to get wrong. Suppose a seventh client is added by copying the DeviceIngestionClient block, and the argument of it.f is left as deviceIngestionClientFactory. That compiles, because the old local is still in scope. The new factory local doesn't even look unused, since the KoinDefinition line still mentions it. DeviceIngestionClient would be handed to the module a second time and the new client not at all, so the mistake would probably surface only when something asks Koin for the new client.

I want one private extension function on Module, declareClient, that takes the class and the definition and performs the registration. The lambda then becomes six calls, one per client. The factory local lives inside the function, so no other client's factory is in scope to be passed by mistake. Making it an extension keeps the call sites in the same it-based style that the lambda already has, and making it private keeps the file's public surface limited to apiClientsModule.

Koin's own factory DSL is the obvious alternative, but it takes the class to register from a reified type parameter, while this module names each class explicitly beside a prebuilt definition object that the header comment calls shared and stateless. Switching would mean relying on how each of those objects' instance properties is typed, which is more than the duplication calls for. Looping over a list of class and definition pairs would also remove the repetition, but it would blur the element types into a common supertype and gain nothing over six plain calls.

For the signature I take the class as KClass<*> and the definition as Definition<T>. A reified type parameter could tie the two together, so that a class paired with the wrong definition is rejected at compile time. However, that depends on how each instance property is typed, and those declarations would have to be checked first. Definition<T> is what BeanDefinition should already be accepting for these same objects, so the looser signature asks nothing new of them. The remaining risk is a mismatched pair, which is much easier to spot when both halves sit on one line.

Two concrete cases show that the result is unchanged. For MonitorStatsLoggerApiClient, the present block builds a BeanDefinition from the root scope qualifier, MonitorStatsLoggerApiClient::class, null, MonitorStatsLoggerApiClientDefinition.instance, Kind.Factory and an empty list, and passes its factory to f. The call to declareClient with that class and that instance builds a BeanDefinition from the same six values and passes its factory to the same f. For SpeedTestNDTApiClient, the class comes from one name and the definition from SpeedTestApiClientFactory, so I carry that pair over as it stands. It remains the last of the six registrations, because the calls keep the order of the blocks.

The KoinDefinition is worth a decision, since its value is discarded today. I return it from declareClient instead of dropping it. The object is then still constructed for every client, and a later entry can use it if it needs further options. The lambda ignores the return value and still ends in Unit, so its type does not change. The header comment also needs attention: it says that each block does the wrapping, which stops being true once the function does it, so it should describe the pairs and name the function.

A test should load this module together with a NetworkFactory declaration and request each of the six classes twice. Every request should resolve, and the two results for a class should be different objects, which pins down Kind.Factory. It should also check that each result is an instance of the requested class, because that catches a class paired with the wrong definition, the one slip that the new signature still allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin module body that declares six network API clients as factory definitions, so
- * every lookup of one of these classes builds a new client. Each block takes a shared, stateless
- * definition object and ties it to the root scope qualifier, with a null name qualifier and no
+ * every lookup of one of these classes builds a new client. Each line there pairs a client class
+ * with a shared, stateless definition object. The declareClient helper ties the pair to the root
+ * scope qualifier, with a null name qualifier and no
  * secondary types. It wraps that in a BeanDefinition of Kind.Factory inside a
  * FactoryInstanceFactory and passes the result to the module. The five definition objects declared
  * alongside this file all resolve NetworkFactory from the scope when invoked. A NetworkFactory
@@ -18,12 +19,21 @@
 import com.pelmelix.m2sdk.data_transmission.ingestion.ingestion_api_clients.IngestionApiClient2
 import com.pelmelix.m2sdk.logger.monitor_stats.MonitorStatsLoggerApiClient
 import com.pelmelix.m2sdk.speed_test.SpeedTestNDTApiClient
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+/** Declares [type] in this module as an unqualified root scope factory that runs [definition]. */
+private fun <T> Module.declareClient(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+    val factory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList()))
+    f(factory)
+    return KoinDefinition(this, factory)
+}
 
 /**
  * The getter returns a new lambda on each read, and nothing is declared until that lambda runs
@@ -34,40 +44,11 @@
  */
 val apiClientsModule: Function1<Module, Unit>
     get() = { it: Module ->
-        val monitorStatsLoggerApiDefinition = MonitorStatsLoggerApiClientDefinition.instance
-        val monitorStatsLoggerApiQualifier = ScopeRegistry.rootScopeQualifier
-        val monitorStatsLoggerApiFactory = FactoryInstanceFactory(BeanDefinition(monitorStatsLoggerApiQualifier, MonitorStatsLoggerApiClient::class, null, monitorStatsLoggerApiDefinition, Kind.Factory, emptyList()))
-        it.f(monitorStatsLoggerApiFactory)
-        KoinDefinition(it, monitorStatsLoggerApiFactory)
-
-        val ingestionApiClientDefinition = IngestionApiClientFactory.instance
-        val ingestionApiClientQualifier = ScopeRegistry.rootScopeQualifier
-        val ingestionApiClientFactory = FactoryInstanceFactory(BeanDefinition(ingestionApiClientQualifier, IngestionApiClient::class, null, ingestionApiClientDefinition, Kind.Factory, emptyList()))
-        it.f(ingestionApiClientFactory)
-        KoinDefinition(it, ingestionApiClientFactory)
-
-        val ingestionApiClient2Definition = IngestionApiClient2Factory.instance
-        val ingestionApiClient2Qualifier = ScopeRegistry.rootScopeQualifier
-        val ingestionApiClient2Factory = FactoryInstanceFactory(BeanDefinition(ingestionApiClient2Qualifier, IngestionApiClient2::class, null, ingestionApiClient2Definition, Kind.Factory, emptyList()))
-        it.f(ingestionApiClient2Factory)
-        KoinDefinition(it, ingestionApiClient2Factory)
-
-        val deviceIngestionClientDefinition = DeviceIngestionClientFactory.instance
-        val deviceIngestionClientQualifier = ScopeRegistry.rootScopeQualifier
-        val deviceIngestionClientFactory = FactoryInstanceFactory(BeanDefinition(deviceIngestionClientQualifier, DeviceIngestionClient::class, null, deviceIngestionClientDefinition, Kind.Factory, emptyList()))
-        it.f(deviceIngestionClientFactory)
-        KoinDefinition(it, deviceIngestionClientFactory)
-
-        val apiKeyIngestionClientDefinition = ApiKeyIngestionClientFactory.instance
-        val apiKeyIngestionClientQualifier = ScopeRegistry.rootScopeQualifier
-        val apiKeyIngestionClientFactory = FactoryInstanceFactory(BeanDefinition(apiKeyIngestionClientQualifier, ApiKeyIngestionClient::class, null, apiKeyIngestionClientDefinition, Kind.Factory, emptyList()))
-        it.f(apiKeyIngestionClientFactory)
-        KoinDefinition(it, apiKeyIngestionClientFactory)
-
-        val speedTestApiClientDefinition = SpeedTestApiClientFactory.instance
-        val speedTestApiClientQualifier = ScopeRegistry.rootScopeQualifier
-        val speedTestApiClientFactory = FactoryInstanceFactory(BeanDefinition(speedTestApiClientQualifier, SpeedTestNDTApiClient::class, null, speedTestApiClientDefinition, Kind.Factory, emptyList()))
-        it.f(speedTestApiClientFactory)
-        KoinDefinition(it, speedTestApiClientFactory)
+        it.declareClient(MonitorStatsLoggerApiClient::class, MonitorStatsLoggerApiClientDefinition.instance)
+        it.declareClient(IngestionApiClient::class, IngestionApiClientFactory.instance)
+        it.declareClient(IngestionApiClient2::class, IngestionApiClient2Factory.instance)
+        it.declareClient(DeviceIngestionClient::class, DeviceIngestionClientFactory.instance)
+        it.declareClient(ApiKeyIngestionClient::class, ApiKeyIngestionClientFactory.instance)
+        it.declareClient(SpeedTestNDTApiClient::class, SpeedTestApiClientFactory.instance)
         Unit
     }
